Every setter in SharedUtils commits to disk on its own. Code that saves several related values, such as an identifier together with other device details, pays one synchronous disk write per value. If the process dies between two of those writes, the file is left with only part of the set. The caller is also never told whether the write succeeded.

We want a way to stage several writes and removals and commit them together in a single write, with a result the caller can check. A staged string must follow the same rule as the existing string setter: null and empty are both stored as "". The existing setters and getters must behave exactly as they do today.

Today each public setter (setBoolean, setString, setInt, setLong and remove) goes through getET(context). It puts one value on the cached Editor and calls commit() straight away. One logical change to the stored configuration therefore costs as many synchronous disk writes as it has keys. The boolean that commit() returns is thrown away, because every setter is void.

Callers do write related keys in sequence. AppUtils stores "gpid" and "bi_uuid" through separate setString calls, and Config reads "packageName", "mac" and "gpid" as one picture of the device. Suppose a second key is written just after the first. A crash between the two commits leaves a file that pairs the new value with a stale one. Nothing in this class lets a caller avoid that.

The obvious shortcut would be to expose the cached edit field directly. Callers would put several values on it and call commit themselves. That field is public already, but it is shared by every setter. If another thread calls setInt while a caller is half-way through staging values on the shared Editor, that commit flushes the half-staged values too. The caller's own later commit then writes only what is left. Using the shared Editor for grouping would make the grouping meaningless.

So I want a small staging object that holds its own Editor, taken fresh from getSP(context).edit(). SharedPreferences hands out a new Editor on every edit() call, and all of them write into the same underlying file. Staged values therefore stay private to the batch until its commit. The ordinary setters keep using the cached edit as before and cannot flush or drop what the batch holds. Opening the file through getSP keeps the existing rule that whichever Context arrives first decides which SharedPreferences is cached. The batch does not set edit at all, so getET still creates that Editor lazily when a plain setter first needs it.

The staging object gets chainable methods for boolean, String, int and long, plus remove, mirroring the existing setters without the Context argument. It also gets a commit that returns the Editor's boolean result. That return value is the part a caller could never get before.

The null-or-empty rule for strings currently lives inline in setString. The batch must apply exactly the same rule, or a value stored through the batch would read back differently from one stored through setString. I will move that rule into one private helper and call it from both places, so the two paths cannot drift apart. The existing comment about getString returning "" rather than its default stays attached to setString, where it is still true.

Here is an example. The caller stages a null "gpid" and "abc" for "bi_uuid", then commits. Under the present lines the same result needs two setString calls. That means two commits, each writing the whole file, with the first key already on disk before the second is even staged. Under the new lines both keys are staged on the batch's own Editor and written in one commit. Afterwards getString(context, "gpid", "x") returns "", exactly as after setString(context, "gpid", null). getString(context, "bi_uuid") returns "abc".

The second example is a mix of a removal and a put on the same batch. Android's Editor keeps only the last change staged for a given key within one commit, so the order they were staged in decides the result. So staging remove("mac") and then setString("mac", "m") leaves "m" stored. Staging them in the opposite order leaves "mac" removed. That is platform behaviour and I will not try to override it. A batch with nothing staged probably still returns true from commit without changing anything.

Concurrency between a batch and the plain setters resolves per key. The last commit to reach the in-memory map wins, which is the same rule that already governs two plain setters on different threads. The batch is not meant to be shared across threads; it is a short-lived local value. Calling commit twice reuses the Editor, which Android permits, and a second commit simply writes whatever was staged since the first. I will not add a state guard for that. Existing callers are untouched. No signature changes, the stored keys and their formats are unchanged, and the public shared and edit fields keep their meaning, so the test that nulls them between steps still works.

Beyond the new method and class, the header comment needs one more sentence. It currently says every setter commits through the single cached Editor, and that stays true for the setters. But it should say that batches are the exception and commit through their own Editor. Otherwise a reader would assume all writes funnel through edit.

A test should pin down the following. Write two keys and a removal through one batch and check that commit returns true. Then null out shared and edit, as the existing activity test already does, and read the keys back to confirm they reached the file. Stage a null string and confirm it reads back as "" even when a non-empty default is passed. Finally, a plain setter called while a batch is still uncommitted must not make the batch's staged values visible before the batch itself commits.

@@ -2,7 +2,9 @@
  * Static wrapper around one SharedPreferences file named "biConfig", opened in multi-process mode
  * and cached in the public fields shared and edit. init opens both eagerly. Otherwise getSP and
  * getET open the file on first use, with whichever Context arrives first. Every setter and remove
- * commits synchronously through the single cached Editor.
+ * commits synchronously through the single cached Editor. A batch from batch(Context) instead
+ * stages several writes on its own Editor and stores them together with one commit, leaving the
+ * cached Editor untouched.
  */
 package com.quabezo.zdxbisdk.utils;
 
@@ -52,10 +54,17 @@
 	public static void setString(Context context,String key,String value){
 		// Null and empty are both stored as "", so getString then returns "" for that key rather
 		// than its default.
+		getET(context).putString(key, normalize(value)).commit();
+	}
+
+	/**
+	 * The one rule for stored strings, shared by setString and Batch.setString.
+	 */
+	private static String normalize(String value){
 		if(value==null||value.equals("")){
-			value = "";
+			return "";
 		}
-		getET(context).putString(key, value).commit();
+		return value;
 	}
 
 	public static void setInt(Context context,String key,int value){
@@ -104,5 +113,55 @@
 		getET(context).remove(key).commit();
 	}
 
+	/**
+	 * Starts a group of writes that reach the file in a single commit. The batch holds its own
+	 * Editor, never the cached edit, so setters called meanwhile neither flush nor lose its values.
+	 */
+	public static Batch batch(Context context){
+		return new Batch(getSP(context).edit());
+	}
+
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor){
+			this.editor = editor;
+		}
+
+		public Batch setBoolean(String key,boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setString(String key,String value){
+			// Same rule as SharedUtils.setString: null and empty are both stored as "".
+			editor.putString(key, normalize(value));
+			return this;
+		}
+
+		public Batch setInt(String key,int value){
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key,long value){
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes everything staged so far in one commit and reports whether it reached the file.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
+
 
 }
